Only the Up button is checked for the "Not connected" alert when someone drives before connecting. The other sixteen buttons could fail silently or show some other message unnoticed. Every button should be shown to report the missing connection, and to send nothing.

Today drivingBeforeConnectingShowsTheErrorAndSendsNothing taps only "Up". It reads the latest alert and checks its title, "Bluetooth Error", and its message, "Not connected to a Bluetooth device.". It then checks that the device received nothing. Each button has its own Click handler, and BUTTONS already lists all seventeen with their texts. So the unconnected path is covered for one handler out of seventeen. A button whose handler skipped SendText, or reported the failure some other way, would go unnoticed. eachButtonSendsItsLetter already walks the whole table for the connected case, and the unconnected case should match it.

I want a second test that loops over BUTTONS before any connect. The same two alert checks would then appear in two tests, so I move them into a small helper that takes a label for the failure message. The existing test calls it with "Up" and keeps exactly the checks it has now. Folding the loop into the existing test would also work. A separate test keeps the single-button case readable and names the broader guarantee on its own.

The catch is that getLatestAlertDialog carries state from one tap to the next. If a later button raised no alert at all, the check would still pass against the previous button's dialog. So I call ShadowAlertDialog.reset() before each tap. A tap that raises nothing then leaves null, and shadowOf fails on it instead of passing. The button text is the assertion label, so a failure names the button. After the loop the test checks that available() on the received stream is still 0 after all seventeen taps.

For example, tapping "STOP" unconnected should leave an alert titled "Bluetooth Error" with the not-connected message. Before this change, nothing checks that. Tapping "sol360" and "darSOL" both send "H" when connected. Unconnected, each must raise its own fresh alert. Because of the reset, one cannot stand in for the other.

@@ -107,6 +107,14 @@
     };
   }
 
+  /** Checks that the latest alert reports the missing connection; what labels a failure. */
+  private static void assertNotConnectedAlert(String what) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(what, "Bluetooth Error", shadowOf(alert).getTitle().toString());
+    assertEquals(what, "Not connected to a Bluetooth device.",
+        shadowOf(alert).getMessage().toString());
+  }
+
   @Test
   public void startShowsTitlePickerAndButtonsInTheirCells() throws Exception {
     Screen1 screen = Start.launch();
@@ -177,9 +185,20 @@
     // SendText throws its "Bluetooth Error" YailRuntimeError because no socket is open, and that
     // error is shown as an alert.
     tap(screen, "Up");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bluetooth Error", shadowOf(alert).getTitle().toString());
-    assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+    assertNotConnectedAlert("Up");
+    assertEquals(0, Start.received(device).available());
+  }
+
+  @Test
+  public void everyButtonBeforeConnectingShowsItsOwnError() throws Exception {
+    Start.grant();
+    Screen1 screen = Start.launch();
+    for (Object[] button : BUTTONS) {
+      // Cleared before each tap, so the alert checked is the one this tap raised, not an earlier one.
+      ShadowAlertDialog.reset();
+      tap(screen, (String) button[0]);
+      assertNotConnectedAlert(button[0].toString());
+    }
     assertEquals(0, Start.received(device).available());
   }
 
